Loading an image in getBitmap is harder to follow than it needs to be. The choice between opening an asset and going through the content resolver is written out twice, once for the size pass and once for the pixel pass, and turning the picture and releasing the unturned copy is spelled out separately for each of three angles. A fix to one copy can easily miss the others. Each rule should be stated in one place, and the method should read as its actual steps. Callers must get the same bitmaps, the same null on an I/O failure and the same log message as today.

getBitmap reads the same image twice, first for its bounds and then for its pixels, and each pass needs a fresh stream. Both passes carry the same five-line branch: if the URI string does not start with "file", ask the ContentResolver, otherwise open an asset. The two copies agree today, but nothing ties them together. If someone adjusted the test in only one of them, the bounds could come from one source and the pixels from another, and the sample size would then be worked out for the wrong picture.

The branch also leans on setup at the top of the method. The asset manager and the stripped path are prepared before the try block, for content URIs as well, where neither is used. The comment explaining the rule sits there too, away from the branches it describes. The mutable bitmap and stream variables declared beside them are there only because the method assigns them later, and the decoded pixels even pass through a temporary called b before landing in bitmap.

The second repetition is in the orientation switch. The cases for 90, 180 and 270 degrees each call rotateImage, recycle the source and break, and only the angle differs. The order matters, because the source has to stay alive until the rotated copy exists. Written three times, that ordering has three chances to go wrong, and the result still travels through a rotatedBitmap variable to a return after the switch.

I give each rule a private helper. openImageStream takes the context, the URI and the resolver, and returns the stream for one pass. rotateAndRecycle takes a bitmap and an angle, calls rotateImage, recycles the source and returns the copy. With those in place, the stream and bitmap variables can be declared where they first get a value, and each switch case can return directly.

I could fold the recycling into rotateImage instead, but that method is public, and anyone who calls it and then goes on using the source bitmap would be broken by it. Another route is to map the orientation to an angle and test for zero after the switch. That works, but it adds a second step between the tag and the action for little gain. Keeping the switch leaves the EXIF constants next to the angles they mean, and the comment above it about mirrored values stays accurate.

I also considered reading the image into a byte array once so that only one stream is needed. That would hold the whole compressed file in memory during the decode, which is a behaviour change rather than a tidy-up. The two passes stay, and so does the comment saying why a fresh stream is opened for the second. Closing the stream remains in getBitmap after each decode, so the helper only opens and never owns the stream.

Take a content URI whose path is itself a readable file with orientation 6, the value for a 90 degree turn. At present both passes call cr.openInputStream, the decoded bitmap goes from b to bitmap, and the 90 case rotates it, recycles it and breaks to the final return. With the helpers, both passes reach the same resolver call through openImageStream, and the case returns rotateAndRecycle(bitmap, 90), which rotates first and recycles second. The caller receives the same rotated copy, and the source is just as unusable as before.

Now take file:///android_asset/sample.jpg with orientation 1. Today path becomes sample.jpg and assetManager.open(path) runs twice; the new helper removes the same prefix and opens sample.jpg each time. The orientation falls to the normal case, which returns the decoded bitmap untouched. A file URI outside the assets, such as file:///storage/a.jpg, keeps its whole string because the prefix does not match, and it still goes to the asset manager. That open probably fails with an IOException, which the existing catch logs before returning null. It is an odd limitation, but widening the rule would change results, so I leave it.

Some smaller edges need the same care. The helper declares IOException, so a failed open still reaches the catch in getBitmap with its current message. If the decoder yields null, a normal orientation still returns null, while a rotated one still fails inside rotateImage on source.getWidth(), exactly as now. The one difference is that the asset manager is requested only when a file URI needs it, which matters only to someone passing a null context with a content URI. The AssetManager import has no remaining purpose once the local variable is gone.

The camera view and the sticker presenter call other methods of this class, so neither is touched, and the getBitmap signature stays as it is. A test should pin that a content URI opens the resolver twice and an asset URI never does. It should also pin that orientations 3, 6 and 8 return a copy turned by 180, 90 and 270 degrees with the source recycled, that a mirrored value such as 2 returns the decoded bitmap unrecycled, and that an IOException on either open gives null.

@@ -12,7 +12,6 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -156,27 +155,38 @@
     }
 
     /**
+     * Returns a rotated copy and recycles the source, which must not be used afterwards.
+     */
+    private static Bitmap rotateAndRecycle(Bitmap source, float angle) {
+        Bitmap rotatedBitmap = rotateImage(source, angle);
+        source.recycle();
+        return rotatedBitmap;
+    }
+
+    /**
+     * Opens a new stream on the image. Any URI starting with "file" is opened from the assets with
+     * the asset prefix removed; every other URI goes through the ContentResolver.
+     */
+    private static InputStream openImageStream(Context context, Uri imageUri, ContentResolver cr) throws IOException {
+        String uriString = imageUri.toString();
+        if (!uriString.startsWith("file")) {
+            return cr.openInputStream(imageUri);
+        }
+        return context.getAssets().open(uriString.replace("file:///android_asset/", ""));
+    }
+
+    /**
      * Decodes the image at the URI with a power-of-two sample size and rotates it to match its
      * EXIF orientation; returns null when either stream fails to open or read.
      */
     public static Bitmap getBitmap(Context context, Uri selectedImageUri, ContentResolver cr, int maxSize) {
         Logger logger = new LogcatLogger(ImageUtility.class);
-        Bitmap bitmap = null;
-        InputStream in;
-        final AssetManager assetManager = context.getAssets();
-        // Any URI starting with "file" is opened from the assets with this prefix removed; every
-        // other URI goes through the ContentResolver.
-        final String path = selectedImageUri.toString().replace("file:///android_asset/", "");
 
         try {
             //Decode image size
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            if (!selectedImageUri.toString().startsWith("file")) {
-                in = cr.openInputStream(selectedImageUri);
-            } else {
-                in = assetManager.open(path);
-            }
+            InputStream in = openImageStream(context, selectedImageUri, cr);
             BitmapFactoryInstrumentation.decodeStream(in, null, options);
             in.close();
 
@@ -194,16 +204,11 @@
             factoryOptions.inSampleSize = scale;
             // The bounds pass consumed the first stream, so a fresh one is opened for the pixel
             // decode.
-            if (!selectedImageUri.toString().startsWith("file")) {
-                in = cr.openInputStream(selectedImageUri);
-            } else {
-                in = assetManager.open(path);
-            }
-
-            Bitmap b = BitmapFactoryInstrumentation.decodeStream(in, null, factoryOptions);
+            in = openImageStream(context, selectedImageUri, cr);
+
+            Bitmap bitmap = BitmapFactoryInstrumentation.decodeStream(in, null, factoryOptions);
             in.close();
 
-            bitmap = b;
             // EXIF is read from the URI path. A missing orientation tag or an unreadable path
             // counts as 1, meaning normal.
             int orientation = 1;
@@ -214,33 +219,24 @@
                 logger.e("Error reading EXIF: " + selectedImageUri.toString(), e);
             }
 
-            Bitmap rotatedBitmap = null;
             // Only the three pure rotations are turned; once the rotated copy exists the source is
             // recycled, so only the returned bitmap stays usable. Any other value, mirrored
             // orientations included, returns the decoded bitmap unrotated.
             switch (orientation) {
 
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotatedBitmap = rotateImage(bitmap, 90);
-                    bitmap.recycle();
-                    break;
+                    return rotateAndRecycle(bitmap, 90);
 
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotatedBitmap = rotateImage(bitmap, 180);
-                    bitmap.recycle();
-                    break;
+                    return rotateAndRecycle(bitmap, 180);
 
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotatedBitmap = rotateImage(bitmap, 270);
-                    bitmap.recycle();
-                    break;
+                    return rotateAndRecycle(bitmap, 270);
 
                 case ExifInterface.ORIENTATION_NORMAL:
                 default:
-                    rotatedBitmap = bitmap;
-            }
-
-            return rotatedBitmap;
+                    return bitmap;
+            }
         } catch (IOException e) {
             logger.e("Error loading bitmap: " + selectedImageUri.toString(), e);
             return null;
